When an extension changes its toolbar button, for example its title, its badge text or whether it is enabled, the new state is only recorded internally and used later to open a popup. The rest of the app is not told about the change and cannot read the recorded state, so an extension list or toolbar cannot show a live badge or title. Let the app be notified on the main thread when an extension's default or per-tab action changes, and let it ask which action is in effect for an extension in a given tab. Popup opening must keep working as it does now.

Gecko reports every change of an extension's button through `onBrowserAction` and `onPageAction`. Both methods sort the update by `session`: a null session overwrites the extension's entry in the default map and returns, and a real session writes into `sessionActions`. After that nothing else happens. The only reader of the recorded state in these places is `resolveAction`, which is private and documented as serving the popup trigger. The data a badge needs therefore already arrives here, but it stays inside this object.

Two things are missing: a signal that something changed, and a way to read the result. For the signal I follow `弹出已交接`, a nullable function property that is documented as firing on the main thread. A second property of the same shape, `动作已更新`, fits beside it and costs nothing to code that never sets it. It takes the extension id and the session, where null keeps the meaning it has in the Gecko callbacks: the default changed, so any tab may be affected.

I considered passing the `WebExtension.Action` straight to the listener, but that would be misleading. A per-session action may carry only the values set for that tab, and the documentation of `resolveAction` says that such an action is completed with the default one. A listener drawing the raw object could show an empty title where the default has one. So the notification only says what changed, and a public function, `取生效动作`, returns the resolved action. It delegates to `resolveAction`, so the displayed state and the action clicked for a popup follow the same rules.

Take an extension with id `a@b` that sets its badge to 3 for tab session S. Today `sessionActions[S]["a@b"]` receives the action and the callback ends, so a toolbar keeps showing whatever it drew before. With the change the same entry is written, and then the listener is called with `a@b` and S. Calling `取生效动作("a@b", S)` from there gives the tab's action, completed with the default if one is recorded. If the extension sets the badge for all tabs instead, the default map is written as before and the listener receives `a@b` and null.

The notification has to come after the write on each of the four paths, because the null-session branches return early and a single call at the end of each method would miss them. I post it through `mainHandler` rather than invoking it directly. This keeps the listener out of the Gecko callback, and the map already holds the new action when the listener runs.

Posting opens a small gap in which the tab can be closed. Unregistering a session probably drops its stored actions, so the posted block checks that `sessionActions` still has the session and stays silent if it does not. A null session skips that check, since a default change does not depend on any one tab. Updates are not merged: an extension that changes its title and then its badge may cause two calls, which is acceptable for a listener that simply redraws.

The session parameter of `取生效动作` defaults to `取父浏览会话()`, so a toolbar for the current tab can leave it out. Passing null explicitly asks for the default action only. The result is null when no action has been recorded for the extension. A listener that is set late gets no replay of earlier updates, so a screen should query once when it appears and then rely on the notifications.

A test should check that a default update delivers a null session and a tab update delivers that tab's session, for both browser and page actions. It should also check that the query inside the listener already sees the new action, that a session without its own entry falls back to the default, and that no call arrives for a session whose entry is gone before the posted block runs. The class documentation and the comment on `resolveAction` need adjusting too, because resolving an action is no longer only for popups.

@@ -31,7 +31,8 @@
  * 火狐扩展的动作宿主。
  *
  * 职责：
- *  - [onBrowserAction] / [onPageAction]：按扩展记录默认 Action 以及各会话（标签页）的 Action。
+ *  - [onBrowserAction] / [onPageAction]：按扩展记录默认 Action 以及各会话（标签页）的 Action，
+ *    并通知 [动作已更新]；当前生效的 Action 由 [取生效动作] 查询。
  *  - [onTogglePopup] / [onOpenPopup]：把预登记的弹窗会话交给扩展。
  *  - 管理已登记的浏览会话、活动标签与锁定的父网页，并为扩展绑定动作与标签委托。
  *
@@ -68,6 +69,12 @@
 
     /** 弹窗会话交给扩展后，在主线程触发的通知。 */
     var 弹出已交接: ((String, String) -> Unit)? = null
+
+    /**
+     * 扩展的 Action（标题、角标、可用状态等）更新后，在主线程触发的通知。
+     * 参数为扩展 id 与所属会话；会话为 null 表示默认 Action 有变，可能影响所有标签页。
+     */
+    var 动作已更新: ((String, GeckoSession?) -> Unit)? = null
 
     /** 下一次扩展弹窗应使用的 GeckoSession；由 [打开Popup] / [准备弹出] 预设。 */
     @Volatile
@@ -82,11 +89,13 @@
         // default instead of a per-tab entry.
         if (session == null) {
             defaultAction[extension.id] = action
+            notifyActionUpdated(extension.id, null)
             return
         }
         // The inner map is created on first use. onPageAction writes into the same per-session
         // map, so for one session and extension the later of the two calls wins.
         sessionActions.getOrPut(session) { ConcurrentHashMap() }[extension.id] = action
+        notifyActionUpdated(extension.id, session)
     }
 
     override fun onPageAction(
@@ -96,9 +105,25 @@
     ) {
         if (session == null) {
             defaultPageAction[extension.id] = action
+            notifyActionUpdated(extension.id, null)
             return
         }
         sessionActions.getOrPut(session) { ConcurrentHashMap() }[extension.id] = action
+        notifyActionUpdated(extension.id, session)
+    }
+
+    /**
+     * 在主线程通知 [动作已更新]；session 为 null 表示默认 Action 有变。
+     */
+    private fun notifyActionUpdated(extensionId: String, session: GeckoSession?) {
+        // Posted, so the listener runs outside the Gecko callback and finds the new action already
+        // stored.
+        mainHandler.post {
+            // The session may have been unregistered since the update; its stored actions are gone
+            // then, and there is no tab left to refresh.
+            if (session != null && !sessionActions.containsKey(session)) return@post
+            动作已更新?.invoke(extensionId, session)
+        }
     }
 
     /** 预登记下一次扩展弹窗的目标会话。 */
@@ -385,7 +410,16 @@
         }
     }
 
-    /** 解析用于弹窗触发的 Action：会话 Action 优先（以默认 Action 补全），否则用 browser/page 默认 Action。 */
+    /**
+     * 取扩展在指定会话中生效的 Action，供界面显示标题、角标等；没有记录时返回 null。
+     * 省略会话时使用 [取父浏览会话]，显式传入 null 则只取默认 Action。
+     */
+    fun 取生效动作(
+        extensionId: String,
+        session: GeckoSession? = 取父浏览会话(),
+    ): WebExtension.Action? = resolveAction(extensionId, session)
+
+    /** 解析用于弹窗触发与状态查询的 Action：会话 Action 优先（以默认 Action 补全），否则用 browser/page 默认 Action。 */
     private fun resolveAction(extensionId: String, session: GeckoSession?): WebExtension.Action? {
         val sessionAction = session?.let { sessionActions[it]?.get(extensionId) }
         // For the same extension, the browser_action default is preferred over the page_action
